The system cache group from the app cache scan is dropped whenever the database scan yields no app groups, for example when the rule database fails to open or has no rules. Cache results should always reach the merged list. The cache group should also stop piling up inside the app list across repeated scans.

Today the system cache group in checkAllScanDone is built inside the `!TextUtil.isEmpty(appInfoList)` check. The app cache scan is an independent task with its own flag, but its results are only used when the database task produced at least one app group. If the database throws, has no path rules, or none of its rules match, appInfoList is null or empty. A non-empty cacheList is then ignored and never reaches allGarbageList. Neither the UI nor oneKeyCleanAll ever sees it. There is a second problem. The group is inserted into appInfoList itself at index 0, so that field ends up holding a merged view rather than only the database groups that dealGarbageList builds.

I could create appInfoList when it is null and insert into it. But a later scan that does not rebuild it would then probably find the old cache group still there and add another one in front of it. Instead, I copy the current app groups into a local list, put the cache group at its head, and merge that list into allGarbageList. The outer condition now passes when either the copied app groups or cacheList has content, so the inner cache-building code stays as it is apart from its target list. The field comment on appInfoList loses its sentence about checkAllScanDone inserting into it.

The order stays the same when both kinds exist: the system cache group first, then cache, ad and remain-data app groups, then APKs, running processes and system garbage. With both lists empty, nothing is added, as before. A test should pin down three things. A failed database scan plus a non-empty cache list still yields the cache group. appInfoList is unchanged after a merge. Two merges over the same appInfoList each add exactly one cache group.

Example: the database task hits an exception, so appInfoList is null, and cacheList holds two checked items of sizes 10 and 30. Now allGarbageList gets no cache entry. After the fix it gets a "系统缓存" group with total size 40 at its head. With app groups [A, B] and the same cache list, allGarbageList gets [cache, A, B] both before and after. Before, appInfoList also becomes [cache, A, B]. After, it stays [A, B].

@@ -64,7 +64,7 @@
     private List<AppInfoClean> appInfo;
     /**
      * Rebuilt by dealGarbageList with cache groups first, then ad groups, then remain-data groups.
-     * checkAllScanDone may also insert a system cache group at its head.
+     * checkAllScanDone copies it when merging and leaves it unchanged.
      */
     List<OnelevelGarbageInfo> appInfoList;
     List<OnelevelGarbageInfo> apkInfoList;
@@ -355,9 +355,13 @@
         Logger.i(Logger.TAG, "zuoyuan", "GarbageScanController---dealList  " + cacheScanDone + scanDbDone + apkScanDone + runningScanDone + systemScanDone);
         if (cacheScanDone && scanDbDone && apkScanDone && runningScanDone && systemScanDone) {
             scanDbDone = false;
-            // The system cache group is nested in this check, so cache results appear only when
-            // the database scan produced at least one app group.
+            // The app groups are copied so the system cache group is never stored in appInfoList,
+            // and the cache group is built even when the database scan found no app group.
+            List<OnelevelGarbageInfo> appGroups = new ArrayList<OnelevelGarbageInfo>();
             if (!TextUtil.isEmpty(appInfoList)) {
+                appGroups.addAll(appInfoList);
+            }
+            if (!appGroups.isEmpty() || (cacheList != null && cacheList.size() > 0)) {
                 if (cacheList != null && cacheList.size() > 0) {
                     OnelevelGarbageInfo sysCacheInfo = new OnelevelGarbageInfo();
                     sysCacheInfo.setSubGarbages(cacheList);
@@ -380,9 +384,9 @@
                     // The group is marked all checked whatever its items' check states are.
                     sysCacheInfo.setAllchecked(true);
                     // Index 0 puts the system cache group ahead of every app group.
-                    appInfoList.add(0, sysCacheInfo);
+                    appGroups.add(0, sysCacheInfo);
                 }
-                this.allGarbageList.addAll(appInfoList);
+                this.allGarbageList.addAll(appGroups);
             }
             if (!TextUtil.isEmpty(apkInfoList)) {
                 allGarbageList.addAll(apkInfoList);
